The trading-hours schedule tests accept wrong schedules. In the case where a session runs past local midnight, the number of rows is never checked, the closed row may cover any days, and the two session rows could be marked closed without a failure. No case has a day whose hours differ from its neighbours, or a session that shifts with the time zone but stays within one day. Each schedule test should pin the complete result, and those two situations should be covered, so that a regression in grouping or zone conversion shows up.

The midnight test looks thorough at first glance, but it is weaker than its own comment. It checks the day range and the text of the first two rows, and for the third it only asks whether `isMarketClosed()` is true. The comment above that last check says Wednesday through Sunday have no sessions, yet nothing compares the third row's range with Wednesday to Sunday. The claim lives in prose and the assertion does not carry it.

Two more things slip through in the same block. There is no assertion on `rows.size()`, so anything after index 2 goes unnoticed. And the two session rows are never asked whether they are marked closed, so a row could say "23:00–23:59" and be flagged closed at the same time. The weekday test does ask that of its session row and does check its row count, so the two tests disagree about what makes a row correct.

A concrete wrong schedule shows the gap. Suppose the mapper returns Monday with "23:00–23:59", Tuesday with "00:00–02:00", and then a closed row covering only Thursday to Sunday. Wednesday has vanished from the schedule, yet every present assertion passes, because the third row is indeed closed. With the new checks the row count is still 3, but `assertClosedRow` compares the range with Wednesday to Sunday and fails on it.

A second example goes the other way. If the mapper returns the right three rows and then repeats the closed one, the present lines never look at index 3 and the test passes. With `assertEquals(3, rows.size())` placed first, the same list has four rows and fails immediately. Putting the count first also means that a list that is too short fails on a size comparison rather than on an index exception from `rows.get(2)`, which is easier to read.

I could simply add the missing assertions inline. That would fix this one test, but the cause is that each test spells out its own selection of checks, and the selection drifts. So I put the checks for one row into two small helpers. `assertOpenRow` takes the first and last day, the session text and the row, and always checks range, value and the closed flag. `assertClosedRow` checks range and flag. The weekday test then says the same as today in two calls, and the midnight test cannot forget the flag.

The closed helper deliberately says nothing about `getValue()`. None of the present checks states what a closed row holds there, whether an empty list or some label, and I do not want to guess at it and turn the guess into a requirement. `assertOpenRow` accepts a single session text because every session row in these tests has exactly one; a list parameter would be generality that nothing uses.

The weekday test leaves a grouping gap as well. Its expected result is one run of equal days and then the closed weekend, so it cannot tell merging of consecutive equal days from merging of all equal days wherever they stand. A mapper that collects days by their session list and takes the first and last of them would still produce Monday to Friday. A case with an odd day in the middle separates the two, and that is a mistake somebody could plausibly make while tidying up the grouping.

For that case I use all seven days in UTC, open 09:00 to 17:00 except Wednesday, which opens at 10:00. The expected rows are Monday to Tuesday with "09:00–17:00", Wednesday alone with "10:00–17:00", and Thursday to Sunday with "09:00–17:00" again. Grouping by session list alone would yield two rows there, and the count of 3 rejects it. Because every day is supplied, the same count also shows that no closed row is appended when nothing is missing.

The other gap concerns the time zone. When the midnight case fails, it is hard to say whether the clock shift or the split at midnight went wrong, since both happen at once. A Monday session from 09:00 to 17:00 with Moscow as the default zone needs only the shift: three hours later it is 12:00 to 20:00, still on Monday. The expected schedule is that one row and a closed row from Tuesday to Sunday. A stray empty entry for Tuesday, or a session cut where no midnight is crossed, would break either the count or the closed range.

I keep the new cases to what the tests already promise: equal consecutive days merge, missing days are closed, times are shown in the default zone. Sessions that move to the previous day in a zone west of UTC, or a Sunday session whose tail lands on Monday, are tempting too, but the row order there depends on the mapper, and that would have to be checked before I pin it. The mapper probably satisfies the cases I do add, since they follow from those rules, though running them is what settles it.

Both new tests set the default zone themselves, and the class comment already says that the original zone is restored after every test, so they should leave nothing behind. I extend that comment to say that every test checks the whole schedule, because it is the rule I want the next case to follow. Nothing outside the tests needs to change, and every check on the rows in the present lines survives, either directly or inside a helper.

@@ -3,7 +3,8 @@
  * rows it builds. Consecutive days with the same sessions merge into one day range, and days
  * missing from the input become a closed row. Sessions are shown in the JVM default time zone.
  * Each test sets that zone, and restoreZone puts the original back after every test so the change
- * doesn't leak into other tests.
+ * doesn't leak into other tests. Every test checks the whole schedule: how many rows there are,
+ * which days each one covers and whether it is closed.
  */
 package app.core;
 
@@ -48,6 +49,21 @@
         return TradingHoursStateMapper.SCHEDULE_FROM_SYMBOL_DETAILS.apply(details(hours));
     }
 
+    /**
+     * Checks a row with one session: its days, its session text and that it is not marked closed.
+     */
+    private static void assertOpenRow(DayOfWeek first, DayOfWeek last, String session,
+            TradingHoursEntry row) {
+        assertEquals(new DayRange(first, last), row.getDayOfWeekRange());
+        assertEquals(Collections.singletonList(session), row.getValue());
+        assertFalse(row.isMarketClosed());
+    }
+
+    private static void assertClosedRow(DayOfWeek first, DayOfWeek last, TradingHoursEntry row) {
+        assertEquals(new DayRange(first, last), row.getDayOfWeekRange());
+        assertTrue(row.isMarketClosed());
+    }
+
     @Test
     public void weekdaysGroupIntoOneRowAndTheMissingWeekendIsClosed() throws Exception {
         // With UTC as the default zone, the 09:00–17:00 sessions come out with the same clock
@@ -65,17 +81,34 @@
         // Two rows: Monday to Friday share one session list and merge. Saturday and Sunday, absent
         // from the input, merge into one closed row.
         assertEquals(2, rows.size());
-        assertEquals(new DayRange(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), rows.get(0).getDayOfWeekRange());
-        assertEquals(Collections.singletonList("09:00–17:00"), rows.get(0).getValue());
-        assertFalse(rows.get(0).isMarketClosed());
-        assertEquals(new DayRange(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), rows.get(1).getDayOfWeekRange());
-        assertTrue(rows.get(1).isMarketClosed());
+        assertOpenRow(DayOfWeek.MONDAY, DayOfWeek.FRIDAY, "09:00–17:00", rows.get(0));
+        assertClosedRow(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, rows.get(1));
 
         // Wrapping the rows for the watchlist gives a horizontal layout and, with open trading
         // days present, a state not marked closed.
         TradingHoursState state = TradingHoursStateMapper.WRAP_WATCHLIST_LIST.apply(rows);
         assertEquals(TradingHoursOrientation.Horizontal, state.getOrientation());
         assertFalse(state.isMarketClosed());
+    }
+
+    @Test
+    public void aDayWithOtherHoursSplitsTheDaysAroundIt() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        List<DayTradingHoursData> hours = new ArrayList<>();
+        for (DayOfWeek d : DayOfWeek.values()) {
+            LocalTime open = LocalTime.of(d == DayOfWeek.WEDNESDAY ? 10 : 9, 0);
+            hours.add(new DayTradingHoursData(d, Collections.singletonList(
+                    new TimeRange(open, LocalTime.of(17, 0))), true));
+        }
+
+        List<TradingHoursEntry> rows = rows(hours);
+
+        // The days before and after Wednesday have equal sessions but are not consecutive, so they
+        // stay apart. No day is missing, so there is no closed row.
+        assertEquals(3, rows.size());
+        assertOpenRow(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, "09:00–17:00", rows.get(0));
+        assertOpenRow(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY, "10:00–17:00", rows.get(1));
+        assertOpenRow(DayOfWeek.THURSDAY, DayOfWeek.SUNDAY, "09:00–17:00", rows.get(2));
     }
 
     @Test
@@ -88,11 +121,24 @@
 
         List<TradingHoursEntry> rows = rows(hours);
 
-        assertEquals(new DayRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY), rows.get(0).getDayOfWeekRange());
-        assertEquals(Collections.singletonList("23:00–23:59"), rows.get(0).getValue());
-        assertEquals(new DayRange(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY), rows.get(1).getDayOfWeekRange());
-        assertEquals(Collections.singletonList("00:00–02:00"), rows.get(1).getValue());
+        assertEquals(3, rows.size());
+        assertOpenRow(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "23:00–23:59", rows.get(0));
+        assertOpenRow(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY, "00:00–02:00", rows.get(1));
         // Wednesday through Sunday have no sessions, so the third row is the closed one.
-        assertTrue(rows.get(2).isMarketClosed());
+        assertClosedRow(DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY, rows.get(2));
+    }
+
+    @Test
+    public void aSessionInsideTheLocalDayIsShiftedButNotSplit() throws Exception {
+        // Three hours ahead of UTC, 09:00–17:00 becomes 12:00–20:00 and stays on Monday.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        List<DayTradingHoursData> hours = Collections.singletonList(new DayTradingHoursData(DayOfWeek.MONDAY,
+                Collections.singletonList(new TimeRange(LocalTime.of(9, 0), LocalTime.of(17, 0))), true));
+
+        List<TradingHoursEntry> rows = rows(hours);
+
+        assertEquals(2, rows.size());
+        assertOpenRow(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "12:00–20:00", rows.get(0));
+        assertClosedRow(DayOfWeek.TUESDAY, DayOfWeek.SUNDAY, rows.get(1));
     }
 }
